The border painting code is hard to follow and easy to break. In the constructor `f` is the half stroke and `f2` the stroke width, while in `invoke` `f` is the stroke width and `f2` a reduced measurement. The plain fill is spelled out twice, packed floats are unpacked by hand each time, and one comment miscounts the arguments it describes.

Please make the drawing code readable, with one meaning per name and the shared fill stated once, and write down the order of the two stroke floats. What gets drawn, and how the class is constructed, must stay the same.

The class stores a border's settings and paints one of three ways: a plain fill, the same fill inside a temporary draw-context state, or a stroked draw with its own position and size. The logic is sound. What hurts is that a reader has to decode it. The constructor takes `z`, `j`, `f`, `f2`, `j2` and `j3`, and `invoke` declares its own `z`, `j`, `f` and `f2`, two of which mean something else there.

The two floats are the worst of it. In the constructor, `f` goes to `halfStroke` and `f2` goes to `strokeWidth`. In `invoke`, `f` is read from `strokeWidth` and `f2` is the high half of `李()` minus that width. They are adjacent parameters of the same type, so a swapped pair at a construction site compiles silently and shows up only as a wrong border. Naming each parameter after the field it fills removes the ambiguity here, and a sentence in the header comment records that `halfStroke` comes before `strokeWidth`. Types and order stay as they are, and Java parameter names play no part in a constructor call, so nothing that constructs this class has to change.

The second source of trouble is the repeated `DrawScope.卢` call with `0L, 0L`, the corner radius, two nulls and `246`. The fill branch and the inset branch carry the same argument list, and the header comment says that the second draws the same way as the first. If someone adjusts one and forgets the other, that statement quietly becomes false. I give the call a single home in `drawFilled`, so both branches agree by construction.

The third is bit handling. The expression that shifts a long right by 32 and reads the result as a float appears for `cornerRadius` and again for `李()`, and the low half is masked with `4294967295L`. Two small static helpers, `highFloat` and `lowFloat`, say which half is wanted and leave the conversion exactly as it is. The low half needs no sign treatment beyond the existing mask, because the cast to int keeps just those 32 bits.

I considered giving all three branches their own methods. The inset branch is mostly a state change with a `try` and a `finally`, and it is used in one place, so moving it would mean touching the save and restore sequence for little gain. I prefer to leave that sequence where it stands and change only what is drawn within it. The stroke branch is a single call, so a local for its radius is enough. That local also lets me correct the comment there: it calls the `BorderKt.孙` value the fourth argument, but with the scope counted first it is the fifth. Saying that it sits where `drawFilled` passes `cornerRadius` is clearer than any count.

Take an inset case: `fillArea` false, a corner radius whose high half is 0.5, `halfStroke` 1, `strokeWidth` 2, and `李()` holding 100 and 40. Today 0.5 is below 1, so the middle branch runs, `f2` is 98, `intBitsToFloat2` is 38, and `赵` receives 2, 2, 98, 38 and 0. With the new names, `inset` is 2, `right` is 98 and `bottom` is 38, and the same five values go in. I read them as probably the edges of a rectangle, which is why I choose those names.

Now raise the high half of the radius to 1 with the rest unchanged. The comparison is strict, so 1 is not below 1 and the stroked branch runs, both today and afterwards. It passes the result of `BorderKt.孙(1, cornerRadius)` together with `topLeft`, `borderSize` and the stored stroke. That boundary is easy to flip by accident during a rewrite, so I keep the operator and its operands in the same order. A NaN radius also still falls through to the stroked branch, since the comparison is false.

One detail does differ. The inset branch calls `drawScope.李()` twice today, once for each half, and I read it once into `size`. Nothing happens between the two present reads except arithmetic, and the call is probably a plain getter, so both halves should come out the same. A stroke width that exceeds the measurement still gives a reduced value below zero, as it does now; I add no clamp, because that could alter what is painted.

A test should pin down branch choice and arguments with a recording draw scope: `fillArea` true with a small radius, a radius just below `halfStroke`, and one equal to it. The inset case should check the five values above, that the fill carries the same arguments as the plain path, and that the state is still restored when drawing throws.

@@ -4,6 +4,8 @@
  * When the high half of cornerRadius, read as a float, is below halfStroke, it draws the same way
  * inside a draw-context state set up from strokeWidth and restored afterwards. Otherwise it draws
  * at topLeft and borderSize with a value from BorderKt.孙 and the stored Stroke.
+ *
+ * The constructor takes halfStroke before strokeWidth; both are floats, so a swap still compiles.
  */
 package unnamed;
 
@@ -34,14 +36,14 @@
 
     public final long topLeft;
 
-    public DrawBorderLambda(boolean z, SolidColor solidColor, long j, float f, float f2, long j2, long j3, Stroke stroke) {
-        this.fillArea = z;
-        this.brush = solidColor;
-        this.cornerRadius = j;
-        this.halfStroke = f;
-        this.strokeWidth = f2;
-        this.topLeft = j2;
-        this.borderSize = j3;
+    public DrawBorderLambda(boolean fillArea, SolidColor brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long borderSize, Stroke stroke) {
+        this.fillArea = fillArea;
+        this.brush = brush;
+        this.cornerRadius = cornerRadius;
+        this.halfStroke = halfStroke;
+        this.strokeWidth = strokeWidth;
+        this.topLeft = topLeft;
+        this.borderSize = borderSize;
         this.stroke = stroke;
     }
 
@@ -49,36 +51,46 @@
     public final Object invoke(Object obj) {
         ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
         contentDrawScope.裘();
-        boolean z = this.fillArea;
         DrawScope drawScope = contentDrawScope;
-        Brush brush = this.brush;
-        long j = this.cornerRadius;
-        if (z) {
-            DrawScope.卢(drawScope, brush, 0L, 0L, j, 0.0f, null, null, 0, 246);
-        } else if (Float.intBitsToFloat((int) (j >> 32)) < this.halfStroke) {
-            float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.李() >> 32));
-            float f = this.strokeWidth;
-            // f2 and intBitsToFloat2 are the high and low 32-bit halves of 李() read as floats,
-            // each reduced by strokeWidth; with halves 100 and 40 and strokeWidth 2, 赵 receives
-            // (2, 2, 98, 38).
-            float f2 = intBitsToFloat - f;
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.李() & 4294967295L)) - f;
+        if (this.fillArea) {
+            drawFilled(drawScope);
+        } else if (highFloat(this.cornerRadius) < this.halfStroke) {
+            long size = drawScope.李();
+            float inset = this.strokeWidth;
+            // right and bottom are the high and low halves of size, each reduced by inset; with
+            // halves 100 and 40 and an inset of 2, 赵 receives (2, 2, 98, 38) and a 0.
+            float right = highFloat(size) - inset;
+            float bottom = lowFloat(size) - inset;
             CanvasDrawScope$drawContext$1 drawContext = drawScope.闵();
             // The value read before the state change is handed to CodeHelpers.applyDrawOffset in
             // finally, which runs even if drawing throws.
             long previousSize = drawContext.李();
             drawContext.赵().陈();
             try {
-                drawContext.赵.赵(f, f, f2, intBitsToFloat2, 0);
-                DrawScope.卢(drawScope, brush, 0L, 0L, j, 0.0f, null, null, 0, 246);
+                drawContext.赵.赵(inset, inset, right, bottom, 0);
+                drawFilled(drawScope);
             } finally {
                 CodeHelpers.applyDrawOffset(drawContext, previousSize);
             }
         } else {
-            // Unlike the other two paths, this call passes topLeft, borderSize and the stored
-            // Stroke, with BorderKt.孙 of halfStroke and cornerRadius as its fourth argument.
-            DrawScope.卢(drawScope, brush, this.topLeft, this.borderSize, BorderKt.孙(this.halfStroke, j), 0.0f, this.stroke, null, 0, 208);
+            // Unlike drawFilled, this call passes topLeft, borderSize and the stored Stroke, with
+            // strokeRadius where drawFilled passes cornerRadius.
+            long strokeRadius = BorderKt.孙(this.halfStroke, this.cornerRadius);
+            DrawScope.卢(drawScope, this.brush, this.topLeft, this.borderSize, strokeRadius, 0.0f, this.stroke, null, 0, 208);
         }
         return Unit.INSTANCE;
     }
+
+    // The draw shared by the fill path and the inset path: brush and cornerRadius alone.
+    private void drawFilled(DrawScope drawScope) {
+        DrawScope.卢(drawScope, this.brush, 0L, 0L, this.cornerRadius, 0.0f, null, null, 0, 246);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
